Switching auto-play on or off for a template controller only records the value. A template that has already passed the value to its view keeps looping, or stays still, until something makes it read the value again. A template should be able to respond as soon as its auto-play permission really changes, and setting the same value again should cause no extra work. Templates that do not care must behave as they do today.

Today setEnableAutoPlay does one thing: it stores its argument in isEnableAutoPlay. The controller itself gets no signal that the value has moved, so a subclass has to ask for it at a moment of its own choosing. TeacherAndCourseController does this by handing isEnableAutoPlay() to its view through setAutoLoopEnable. That copy is only as fresh as the last time the call ran, so a later switch leaves the view on the old setting. The cause is in the base class, because the setter is the only point that knows about the switch when it happens.

I want the setter to tell the subclass, through an empty protected method called onEnableAutoPlayChanged. A subclass could override setEnableAutoPlay itself, since it is not final, but then each one would have to remember the super call and write its own comparison against the old value. Forgetting super would leave the stored flag wrong for everyone who reads it. A separate method with an empty body keeps the storing in one place and follows the way this class already treats optional callbacks such as resume and pause.

The comparison matters because MultiTemplateAdapter calls setEnableAutoPlay(true) on its controllers, probably more than once over a controller's life. Take a controller whose flag is false. Under the present lines, calling the setter with true twice stores true twice and nothing else happens. Under the new lines the first call stores true and calls onEnableAutoPlayChanged(true), while the second returns at once. A following call with false stores false and calls the method with false, which is where a subclass would stop its loop. The stored value after each of these calls is the same as it is now.

Two details need care. The field is assigned before the callback runs, so a subclass that reads isEnableAutoPlay() inside it gets the new value and not the previous one. The callback may also arrive before the template has a view, because the adapter can set the flag early; the exact order against onCreateView still has to be checked there. I therefore state in the comment that an override must cope with a missing view. I do not tie the callback to isSupportAutoPlay either: that method answers a different question, and a template that reads the flag without overriding it would silently miss the change.

Existing subclasses inherit the empty body, so their behaviour stays as it is until they choose to override it. The overview comment at the top describes how auto-play is switched, so it should mention the new callback too. A test should use a small subclass that records its calls and pin down three things: one call per real change, none for a repeated value, and the getter already returning the new value during the call.

@@ -4,7 +4,9 @@
  * calls, which do nothing here. Factory lets callers build a controller from a Context and a
  * LifecycleOwner, as CourseCardController.FACTORY does. Auto-play rests on two switches:
  * setEnableAutoPlay, kept in a private field, and isSupportAutoPlay plus getAutoPlayType, which
- * subclasses override; PlayType lists the allowed type values.
+ * subclasses override; PlayType lists the allowed type values. When setEnableAutoPlay really changes
+ * the stored value it calls onEnableAutoPlayChanged, which does nothing here, so that a template can
+ * start or stop its own playback at once.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.core;
 
@@ -64,9 +66,26 @@
 
     /**
      * 是否允许模版执行"自动播放"这种行为
+     * 值发生变化时会回调 onEnableAutoPlayChanged，重复设置相同的值不会回调
      */
     public void setEnableAutoPlay(boolean enableAutoPlay) {
+        if (isEnableAutoPlay == enableAutoPlay) {
+            return;
+        }
+        // Store first, so that isEnableAutoPlay() already returns the new value in the callback.
         isEnableAutoPlay = enableAutoPlay;
+        onEnableAutoPlayChanged(enableAutoPlay);
+    }
+
+    /**
+     * "自动播放"开关发生变化后的回调，需要立即开始或停止播放的模版可重写该方法
+     * 注意：回调时 View 可能还没有创建，重写时需要自行判断
+     *
+     * @param enableAutoPlay 变化后的值
+     */
+    protected void onEnableAutoPlayChanged(boolean enableAutoPlay) {
+        // Called whatever isSupportAutoPlay returns; templates that only read the flag while
+        // binding need no override.
     }
 
     /**
